The source dialog on the details screen always opens the bottom sheet of player choices whenever the player-chooser setting is on. A caller that already knows playback should start immediately, such as a quick-play action, has no way to skip that sheet for a single listener; the global setting is the only switch. I want an opt-in way, when the listener is built, to go straight to the main player instead of the sheet. Embed, host resolution and casting must keep their current priority, and every existing caller must behave exactly as it does today.

Today `onClick` picks one of five routes for variant `i`, tested in a fixed order. An embed variant goes to `EmbedActivity`. A variant with supported hosts goes through `castSessionHelper.resolve`. A connected cast session gets `castEpisode`. If `getEnablePlayerChooser()` returns 1, the bottom-sheet dialog opens. Otherwise a `MediaInfo2` is built and `EasyPlexMainPlayer` starts. The chooser test reads only the global settings object, so every instance of this listener shows the sheet whenever that setting is 1. Nothing at construction time can change that.

The gap is a per-listener choice. The setting is right as a user preference, but some entry points mean "play now". For those, a second tap on a sheet is friction. I can't change the setting for them, because that would affect every other place that reads it.

I'll add a `boolean playDirectly` field next to `castSession`. It is set by a new four-argument constructor. The existing three-argument constructor keeps its exact signature and delegates with `false`, so current callers compile unchanged and get the same routing. The field is `public final` like its siblings. At the top of `onClick` it is copied into a local, the same way the method already copies `castSession`, `handler` and `media`. The chooser branch condition becomes `!playDirectly && ... getEnablePlayerChooser() == 1`. That is the only routing change. When the flag is set and the earlier branches don't match, control falls through to the final `else`, which already builds the model and launches the main player.

I considered two other options. A caller could pass a null cast session, or I could add a separate route that duplicates the `MediaInfo2.create` call. The first doesn't touch the chooser at all. The second would copy the longest block in the method, and the copy would drift from the existing direct-play path. Reusing the existing `else` keeps one place that builds `fragment.mediaModel` and fills the `easyplex_media_key` and `movie` extras.

The flag is deliberately placed after embed, host resolution and casting. An embed variant has to open in `EmbedActivity` whatever the caller wants. A variant with supported hosts has to be resolved before anything can play it. A connected cast session still means the user expects the episode on the receiver. So the flag only replaces the chooser with direct play; it never skips the earlier routes. The comment that states the route order has to say this, and so do the class header and the comment on the final branch. Those comments currently describe the chooser as firing whenever the setting is 1, and that stops being true.

Example: the chooser setting is 1, variant `i` = 2 has `getEmbed()` 0 and `getSupportedHosts()` 0, and `castSession` is null. With the three-argument constructor, both today and afterwards, the condition is `true && 1 == 1`, so the `dialog_bottom_stream` sheet opens with its four options. With the new constructor and `playDirectly` true, the condition is `false`. Control reaches the `else`, `fragment.mediaModel` is built with type "anime" from variant 2's server, link and hls fields, and `EasyPlexMainPlayer` starts. A second example uses the same flag but a variant with `getEmbed()` 1. It still starts `EmbedActivity` with the variant's link, because that branch is tested first.

Edge cases follow directly. When the setting is 0, the flag changes nothing, since the `else` is reached either way. The derived values and the `genreName` update run before any routing, so they are unaffected. The season-0, episode-0 exceptions still happen before the flag is ever tested. The `SettingsProvider` is still consulted only when the flag is false. That is harmless, and it preserves today's order of calls.

A test should pin down four things. The old constructor with the setting at 1 still opens the sheet. The new constructor with `true` starts the main player and sets `fragment.mediaModel`. With the flag on, an embed variant and a connected cast session still win over direct play. With the setting at 0, both constructors produce the same intent.

@@ -3,8 +3,8 @@
  * the display values from the media's first season and first episode and records a genre name on
  * the fragment. It then sends variant i to one of five routes: an embed activity; host resolution,
  * whose callback carries those values; casting when a session is connected; a bottom sheet of
- * player choices when the chooser setting is 1; or the main player, using a MediaInfo2 built here
- * and kept on the fragment.
+ * player choices when the chooser setting is 1 and the listener was not built to play directly;
+ * or the main player, using a MediaInfo2 built here and kept on the fragment.
  */
 package app.listeners;
 
@@ -40,16 +40,29 @@
      * May be null; a null or disconnected session skips the cast branch.
      */
     public final CastSession castSession;
+    /**
+     * When true, the player-chooser sheet is skipped and the variant goes straight to the main
+     * player even if the chooser setting is 1. Embed, host resolution and casting still take
+     * precedence.
+     */
+    public final boolean playDirectly;
 
     public StreamSourceClickListener2(DetailsFragment.DetailsClickHandler handler, Media media, CastSession castSession) {
+        this(handler, media, castSession, false);
+    }
+
+    public StreamSourceClickListener2(DetailsFragment.DetailsClickHandler handler, Media media, CastSession castSession,
+            boolean playDirectly) {
         this.handler = handler;
         this.media = media;
         this.castSession = castSession;
+        this.playDirectly = playDirectly;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         CastSession castSession = this.castSession;
+        boolean playDirectly = this.playDirectly;
         DetailsFragment.DetailsClickHandler handler = this.handler;
         Media media = this.media;
         // Every value below reads season 0 and episode 0, so media with no seasons, or a first
@@ -84,7 +97,8 @@
             fragment.genreName = iterator.next().getName();
         }
         // Embed wins over host resolution, host resolution over casting, casting over the chooser,
-        // and the chooser over direct play; only one route runs per click.
+        // and the chooser over direct play unless playDirectly is set, in which case the chooser
+        // is skipped; only one route runs per click.
         if (((MediaVariant) ((Episode) ((MediaSource2) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(i)).getEmbed() == 1) {
             Intent intent = new Intent(fragment.context, EmbedActivity.class);
             intent.putExtra("link", ((MediaVariant) ((Episode) ((MediaSource2) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(i)).getLink());
@@ -101,7 +115,7 @@
         } else if (castSession != null && castSession.isConnected()) {
             handler.castEpisode((Episode) ((MediaSource2) media.getSeasons().get(0)).getEpisodes().get(0), castSession,
                     ((MediaVariant) ((Episode) ((MediaSource2) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(i)).getLink(), media);
-        } else if (fragment.settingsProvider.getSettings().getEnablePlayerChooser() == 1) {
+        } else if (!playDirectly && fragment.settingsProvider.getSettings().getEnablePlayerChooser() == 1) {
             Dialog dialog = new Dialog(fragment.context);
             WindowManager.LayoutParams params = androidx.fragment.app.b1_2.a(0,
                     androidx.fragment.app.a1_2.b(dialog, 1, R.layout.dialog_bottom_stream, false));
@@ -130,8 +144,9 @@
             dialog.show();
             dialog.getWindow().setAttributes(params);
         } else {
-            // The type is fixed as "anime" and the media-link slot is left null; server, stream
-            // link, hls and DRM fields all come from variant i.
+            // Reached when the chooser setting is not 1 or playDirectly is set. The type is fixed
+            // as "anime" and the media-link slot is left null; server, stream link, hls and DRM
+            // fields all come from variant i.
             fragment.mediaModel = MediaInfo2.create(media.getId(), null,
                     ((MediaVariant) ((Episode) ((MediaSource2) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(i)).getServer(),
                     "anime", title,
